The log cleanup in the debug logger is much longer and harder to check than the job it does. It writes its size limit as raw numbers although a named constant exists, adds up sizes in two places, walks lists by hand and counts directory entries one by one. The output mode and directory stamp are also raw values, the file lookup uses a manual index, and the exception mapping tests two types twice. Please simplify all of this so the limit and the cleanup rules each live in one place. Behaviour must stay exactly the same for every caller.

The centre of this work is checkAndRemoveOldestFile. It receives a listing and a starting byte count, gathers files one level deep, compares the total with a limit, deletes the oldest files and finally removes subdirectories that have become empty. Those are three small jobs, but they sit in one body with two raw lists, two iterators with casts, and counters such as k, m, n, i1 and i2 that only re-create what the language already offers.

The clearest weakness is the limit. LOG_MAX_FILE_SIZE is declared as 1000000000, yet the cleanup compares against the literal 1000000000L twice, once to decide whether to start and once to decide when to stop. The comment on the constant even admits that the same amount appears as a literal. If someone changes the constant, nothing happens; if someone changes only one literal, the start and stop conditions disagree and cleanup either stops too early or deletes more than it needs to.

So both comparisons use the constant. It is an int and the running total is a long, so the constant widens in the comparison and no value changes. I leave its name and type alone and rewrite its comment, since the remark about a literal stops being true. The comment still has to say that the limit covers everything under the base directory rather than one file, because the name suggests otherwise.

The gathering step has its own duplication: the size is added and the file queued once for children of a subdirectory and once for top-level files. I queue everything first, using Collections.addAll for a subdirectory's entries, and then add up the lengths in a single loop over the queue. Every file that is counted is also a candidate for deletion, so one list is enough for both purposes, and the order in which files enter it is unchanged.

One edge needs care here. listFiles can return null for a directory that cannot be read, and today children.length then throws a NullPointerException. Collections.addAll iterates over the array it is given, so a null array throws the same exception type at the same stage, before anything is deleted. I deliberately add no guard, because skipping an unreadable directory would be a new policy and not a simplification.

For deletion, I move the loop into deleteUntilBelowLimit, which takes the sorted candidates and the total. The length is read before delete, as it is now, because a deleted file reports zero. The total drops only when delete succeeds, and the check against the limit still comes after each attempt. Sorting stays in checkAndRemoveOldestFile, next to the test that triggers cleanup, so the helper simply works through the order it is handed.

The directory step becomes removeEmptyDirectories. At present it lists a directory, increments n once per entry in a while loop and deletes when n is zero, which is the listing's length computed the long way. Testing listFiles().length == 0 says the same thing, and isDirectory is still evaluated first. The locals str3 and str4, which hold paths nobody reads, go away as well. I considered calling delete without the emptiness test, since File.delete refuses a non-empty directory, but that leans on a less obvious rule and gains very little.

A worked case shows the arithmetic. Suppose the base directory holds one stamp directory with an older file of 600,000,000 bytes and a newer one of 500,000,000, and the starting count is 2,000. The present lines reach 1,100,002,000, start cleanup, delete the older file, drop to 500,002,000 and stop. The new lines queue the same two files, add them to the same 1,100,002,000, delete the same file and stop at the same figure. The directory still has one entry, so it remains in both cases.

The boundary deserves the same check. With 999,998,000 bytes stored and a count of 2,000, the total is exactly 1,000,000,000. The condition is that the limit is less than or equal to the total, so cleanup runs today, and it still runs with the constant in place. At 999,999,999 nothing is deleted either way. The stop test is strict in the other direction, so deletion goes on while the total equals the limit, and I keep that too.

The same habit of bypassing named values shows up nearby. isOutputMode returns a bare 1, writeLog compares against a bare 1, and the directory stamp repeats the pattern MMddHHmmssSSS although LOG_FILENAME_DATEFORMAT holds that exact string. I use LOG_MODE_TRUE and LOG_FILENAME_DATEFORMAT there. LOG_MODE_TRUE has to be 1 for this to be neutral, which I confirm at its declaration. The loggers that extend this class override isOutputMode themselves, and that keeps working because neither its signature nor the accepted value moves.

In getFile, the index variables i and j serve only to fetch localFile, so an enhanced for loop replaces them. The first entry whose name contains the given text is still the one returned, and the null check above the loop stays where it is.

The last spot is in getExceptionID, where an InvalidClassException branch and a NotActiveException branch follow a branch that already assigns NOTACTIVE_EXCEPTION. The second NotActiveException test can therefore never match, and the InvalidClassException one should be equally dead because the chain most likely opens with that very test, which I check before dropping it. The HTTP classes pass the resulting number into their log entries, so the codes must not shift. I do not turn the whole chain into a lookup table, because the order of tests matters between related types and a table would hide that.

With both iterators gone, the java.util.Iterator import has no remaining purpose and leaves too. Giving the lists the element type File removes the casts, and no other import is needed, since ArrayList and Collections are already used in the cleanup. The two helpers are private, so the subclasses and the callers notice nothing.

Tests should pin down behaviour and not structure. Because the limit is large, sparse files are a practical way to reach it in a temporary directory. Useful cases are a total one byte under the limit, a total exactly on it, a mix of top-level files and files in subdirectories where only the oldest goes, and a subdirectory that is removed once its last file is deleted while a non-empty one stays. For the exception mapping, InvalidClassException should still give the code of INVALIDCLASS_EXCEPTION and NotActiveException that of NOTACTIVE_EXCEPTION.

@@ -54,7 +54,6 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.zip.DataFormatException;
 import java.util.zip.ZipException;
@@ -87,8 +86,8 @@
     protected static final int LOG_MODE_INIT = -1;
     protected static final String LOG_FILENAME_DATEFORMAT = "MMddHHmmssSSS";
     /**
-     * The same amount appears as a literal in checkAndRemoveOldestFile, where it bounds the
-     * combined size of everything under the base directory rather than that of one file.
+     * Bounds the combined size of everything under the base directory rather than that of one
+     * file; reaching it makes checkAndRemoveOldestFile delete the oldest files.
      */
     private static final int LOG_MAX_FILE_SIZE = 1000000000;
     /**
@@ -117,7 +116,7 @@
      */
     protected int isOutputMode()
     {
-        return 1;
+        return LOG_MODE_TRUE;
     }
     
     /**
@@ -165,85 +164,72 @@
             throw new IllegalArgumentException("checkAndRemoveOldestFile param is null\n");
         }
         
-        ArrayList directories = new ArrayList();
-        ArrayList deletionCandidates = new ArrayList();
-        // Sizes are gathered one level deep: top-level files count directly, and for each
-        // subdirectory only its direct entries are counted and queued. The subdirectory itself is
+        ArrayList<File> directories = new ArrayList<File>();
+        ArrayList<File> deletionCandidates = new ArrayList<File>();
+        // Candidates are gathered one level deep: top-level files are queued directly, and for
+        // each subdirectory only its direct entries are queued. The subdirectory itself is
         // remembered so it can be removed later.
         for (File entry : paramArrayOfFile) {
-            File[] children;
-            int k;
             if (entry.isDirectory())
             {
-                children = entry.listFiles();
-                k = children.length;
-                for (int m = 0; m < k; m++)
-                {
-                    File child = children[m];
-                    paramLong += child.length();
-                    deletionCandidates.add(child);
-                }
+                Collections.addAll(deletionCandidates, entry.listFiles());
                 directories.add(entry);
             }
             else
             {
-                paramLong += entry.length();
                 deletionCandidates.add(entry);
             }
+        }
+        for (File candidate : deletionCandidates)
+        {
+            paramLong += candidate.length();
         }
         // Worked example: 999,999,000 bytes on disk plus a 2,000-byte buffer gives 1,000,001,000,
         // which reaches the cap, so cleanup runs; 999,000,000 plus 2,000 deletes nothing.
-        if (1000000000L <= paramLong)
+        if (LOG_MAX_FILE_SIZE <= paramLong)
         {
             // Sorted oldest first, so the earliest-modified files go first; the file writeLog is
             // about to append to is a candidate too.
             Collections.sort(deletionCandidates, new FileModifiedComparator());
-            Iterator candidateIterator = deletionCandidates.iterator();
-            while (candidateIterator.hasNext())
+            deleteUntilBelowLimit(deletionCandidates, paramLong);
+            // Runs only when cleanup ran, and only for subdirectories seen in the original
+            // listing.
+            removeEmptyDirectories(directories);
+        }
+    }
+    
+    /**
+     * Deletes files in the given order and stops as soon as the total falls below
+     * LOG_MAX_FILE_SIZE, or when the candidates are used up. The total drops only when delete
+     * succeeds; a file that cannot be deleted is skipped and the next one is tried.
+     */
+    private void deleteUntilBelowLimit(ArrayList<File> candidates, long totalSize)
+    {
+        for (File candidate : candidates)
+        {
+            // Read before delete, because a deleted file reports a length of 0.
+            long candidateSize = candidate.length();
+            if (candidate.delete())
             {
-                File candidate = (File)candidateIterator.next();
-                long l = candidate.length();
-                // The running total drops only when delete succeeds; a file that cannot be deleted
-                // is skipped and the next oldest is tried.
-                if (candidate.delete())
-                {
-                    String str3 = candidate.getPath();
-                    paramLong -= l;
-                }
-                // Stops as soon as the total falls below the cap, so only as many old files as
-                // needed are removed; otherwise the loop runs until the candidates are used up.
-                if (1000000000L > paramLong)
-                {
-                    break;
-                }
-            }
-            // Runs only when cleanup ran, and only for subdirectories seen in the original
-            // listing; a subdirectory is removed only if it now has no entries.
-            Iterator directoryIterator = directories.iterator();
-            while (directoryIterator.hasNext())
+                totalSize -= candidateSize;
+            }
+            if (LOG_MAX_FILE_SIZE > totalSize)
             {
-                File directory = (File)directoryIterator.next();
-                if (directory.isDirectory())
-                {
-                    int n = 0;
-                    File[] directoryEntries = directory.listFiles();
-                    int i1 = 0;
-                    int i2 = directoryEntries.length;
-                    // Counts entries one at a time, so n equals the listing length and only an
-                    // empty listing leads to delete.
-                    while (i1 < i2)
-                    {
-                        ++n;
-                        i1++;
-                    }
-                    if (n == 0)
-                    {
-                        if (directory.delete())
-                        {
-                            String str4 = directory.getPath();
-                        }
-                    }
-                }
+                break;
+            }
+        }
+    }
+    
+    /**
+     * Removes each of the given directories that now has no entries; the others are left alone.
+     */
+    private void removeEmptyDirectories(ArrayList<File> directories)
+    {
+        for (File directory : directories)
+        {
+            if (directory.isDirectory() && (directory.listFiles().length == 0))
+            {
+                directory.delete();
             }
         }
     }
@@ -261,12 +247,12 @@
                 throw new IllegalArgumentException("writeLog param is null\n");
             }
 
-            if (1 == isOutputMode()) {
+            if (LOG_MODE_TRUE == isOutputMode()) {
                 synchronized (m_lock) {
                     // Checked and assigned inside the lock, so concurrent first writes all see one
                     // stamp.
                     if (logDirDate == null) {
-                        logDirDate = createCurrentDate("MMddHHmmssSSS", Locale.JAPAN);
+                        logDirDate = createCurrentDate(LOG_FILENAME_DATEFORMAT, Locale.JAPAN);
                     }
                     String dirName = getDirName();
                     String fileName = getFileName();
@@ -344,10 +330,8 @@
             throw new IllegalArgumentException("getHandleIDsFile param is null\n");
         }
         
-        int i = paramArrayOfFile.length;
-        for (int j = 0; j < i; j++)
-        {
-            File localFile = paramArrayOfFile[j];
+        for (File localFile : paramArrayOfFile)
+        {
             if (localFile.getName().contains(paramString))
             {
                 return localFile;
@@ -366,14 +350,6 @@
     {
         ExceptionID localExceptionID;
         if ((paramException instanceof InvalidClassException))
-        {
-            localExceptionID = ExceptionID.INVALIDCLASS_EXCEPTION;
-        }
-        else if ((paramException instanceof NotActiveException))
-        {
-            localExceptionID = ExceptionID.NOTACTIVE_EXCEPTION;
-        }
-        else if ((paramException instanceof InvalidClassException))
         {
             localExceptionID = ExceptionID.INVALIDCLASS_EXCEPTION;
         }
